When someone switches tabs on the nearby page before the advert reply arrives, the advert is put into the list of the tab they moved to, not the tab it was requested for. The first tab goes without its advert, and the second gets one that was not chosen for it. Fetching the same advert again also puts an identical row into the list. An advert should always land in the list of the tab that requested it, and a list should hold any given advert only once. Different adverts in one list should still all appear.

The request asks for one advert config, and the success handler turns the reply into a row for one of three lists. Which list gets the row depends on three conditions that read `fragment.type_fujin` inside the handler, so the value is the one that holds when the reply arrives. The comment at the top describes the same behaviour: the row goes to whichever nearby list the fragment is showing.

That is the cause of the first problem. `adtype` is a constructor argument, so what the server is asked for is fixed when the object is created, while the destination stays open until the network answers. Suppose the object is created while `type_fujin` is "0", and the user moves to the tab with value "1" before the reply. Under the present lines the check against "0" is false and the check against "1" is true, so the handler builds a `FujinderenListModel` for an advert that was requested for the dongtai list. Nothing fails visibly, because each branch builds the model class that suits its own list. The advert is simply in the wrong place.

The second problem is that no branch looks at what the list already holds. Each one goes straight from its type check to creating a model and marking it `isAD`. If the server hands out the same image, link and title on two fetches, the list gets two identical advert rows. Correcting the destination makes this a little more likely: if someone goes from "0" to "1" and quickly back to "0", two requests may both belong to the first tab, and both replies now go to the same list. I therefore treat the two problems as one piece of work.

For the destination, I read `fragment.type_fujin` once into a private property, `type_request`, and let the three conditions compare that property. I initialise it at construction and not inside the outer `invoke`, because `adtype` is fixed at construction too, and the two values should describe the same moment. The constructor parameters stay as they are, so existing callers need no change. This does assume that the caller sets `type_fujin` before it creates the request, which is probably so because `adtype` has to match the tab, but it is worth checking.

An alternative is to compare the stored type with the current one and drop the reply when they differ. That keeps the wrong advert out of the second list, but the first tab still loses its advert, and the task wants the advert to reach the tab that requested it. Passing the type as another constructor argument would also work, but every caller would have to change for a value that this class can already read from the fragment.

For repeats, each branch first searches its own list for a row that has `isAD` set and has the same `adv_images`, `adv_ahref` and `adv_title1` as the reply. If there is one, the handler returns before it creates a model. I compare all three fields because they are everything the reply contributes to the row. Two adverts that share a picture but lead to different links are different adverts, and both should appear. The `isAD` test matters because ordinary rows probably leave the advert fields null, and an advert with missing fields must not be mistaken for one of them.

I considered removing the old row and putting the advert at the end again. That would shift the rows below the old position while the user may be reading them, and it would force a redraw for content that is already there. Leaving the existing row alone is calmer. The visible consequence is that a server which keeps returning one advert now gets one row per list, not one per fetch, and that is what the task asks for. If the list is emptied on a refresh, the advert can come back, because the search only looks at the rows the list holds at that moment.

As an example, take a dongtai list that already holds an advert with image "a.png", link "/sale" and title "Sale", and a reply for type "0" with the same three values. The present lines build a second `FujindongtaiListModel` with those values. With the search in place, `repeated` is true and the list stays as it was. If the reply has the title "New" instead, `repeated` is false and the row is built as before.

The search is written out in each of the three branches. The models are separate classes, and I do not want to assume that they share a supertype with the advert fields, so a common helper would need lambdas for every field and would be harder to read than the condition itself. The plain `return` leaves the handler's `invoke`, because `run` is inline. It skips no useful work, since at most one of the three type checks can match a fixed `type_request`.

A test should create the request with type "0", change `type_fujin` to "1", deliver a successful reply, and check that only the dongtai list grows. It should then deliver the same reply twice and expect one advert row, and deliver a reply that differs only in its link and expect a second row. The repeat cases should run for types "1" and "2" as well, because each branch has its own condition. The top comment and the class comment also need new wording, since they have to say when the list is chosen.

@@ -1,9 +1,10 @@
 /*
- * Fetches one advert config and appends it as an ad row to whichever nearby list the fragment is
- * showing. The token-bearing URL is not set on the wrapper; it is written into the caller's
- * AtomicReference, and the caller reads it from there. On code 0 the nested result object supplies
- * the image, title and link, and type_fujin chooses the model class, list and adapter that receive
- * them. Any other code is ignored silently.
+ * Fetches one advert config and appends it as an ad row to the nearby list that was showing when
+ * the request was created, even if the user has changed tabs since. The token-bearing URL is not
+ * set on the wrapper; it is written into the caller's AtomicReference, and the caller reads it from
+ * there. On code 0 the nested result object supplies the image, title and link, and type_request
+ * chooses the model class, list and adapter that receive them. Any other code is ignored silently,
+ * and so is an advert that the list already holds.
  */
 package com.taotao.kuoyue.activitys
 
@@ -22,9 +23,15 @@
 
 /**
  * adtype is sent as the "model" param. url is a holder shared with the caller, who reads the
- * address once invoke has run.
+ * address once invoke has run. The list that receives the ad is fixed when this object is created,
+ * just as adtype is, so create it while the fragment's type_fujin still names the tab that the
+ * advert is meant for.
  */
 internal class HomeFragmentGetListADRequest(private val fragment: HomeFragment, private val url: AtomicReference<String?>, private val adtype: Int) : Function1<RequestWrapper, Unit> {
+
+    // The tab this advert is requested for. fragment.type_fujin may have changed by the time the
+    // reply arrives, so the success handler must not read it again.
+    private val type_request = fragment.type_fujin
 
     override fun invoke(requestWrapper: RequestWrapper) {
         // This stores the address in the shared reference; requestWrapper.url itself is left
@@ -54,7 +61,18 @@
                         val adv_title1 = result.getString("adv_title1")
                         val adv_ahref = result.getString("adv_ahref")
                         //带有广告的动态数据
-                        if (fragment.type_fujin == "0") {
+                        if (type_request == "0") {
+                            // Image, link and title are all that the reply puts into the row, so
+                            // an ad row that matches in all three is the same advert. The same
+                            // check is made for the other two lists below.
+                            val repeated = fragment.list_dongtai.any {
+                                it.isAD &&
+                                        it.adv_images == adv_images &&
+                                        it.adv_ahref == adv_ahref &&
+                                        it.adv_title1 == adv_title1
+                            }
+                            //已有相同的广告，不再添加
+                            if (repeated) return
                             val model_ad_dongtai = FujindongtaiListModel()
                             model_ad_dongtai.isAD = true
                             model_ad_dongtai.adv_images = adv_images
@@ -66,7 +84,15 @@
                             fragment.adapter_dongtai.notifyDataSetChanged()
                         }
                         //带有广告的达人数据
-                        if (fragment.type_fujin == "1") {
+                        if (type_request == "1") {
+                            val repeated = fragment.list_fujinderen.any {
+                                it.isAD &&
+                                        it.adv_images == adv_images &&
+                                        it.adv_ahref == adv_ahref &&
+                                        it.adv_title1 == adv_title1
+                            }
+                            //已有相同的广告，不再添加
+                            if (repeated) return
                             val model_ad_dongtai = FujinderenListModel()
                             model_ad_dongtai.isAD = true
                             model_ad_dongtai.adv_images = adv_images
@@ -76,7 +102,15 @@
                             fragment.adapter_fujinderen.notifyDataSetChanged()
                         }
                         //带有广告的商店数据
-                        if (fragment.type_fujin == "2") {
+                        if (type_request == "2") {
+                            val repeated = fragment.list_fujindedian.any {
+                                it.isAD &&
+                                        it.adv_images == adv_images &&
+                                        it.adv_ahref == adv_ahref &&
+                                        it.adv_title1 == adv_title1
+                            }
+                            //已有相同的广告，不再添加
+                            if (repeated) return
                             val model_ad_dongtai = FujindedianListModel()
                             model_ad_dongtai.isAD = true
                             model_ad_dongtai.adv_images = adv_images
